The request report describes every timed phase by averages only. One DNS lookup that takes two seconds among nine quick ones shows up as a moderately bad average, and nobody can tell whether every request is a bit slow or a few are terrible. The await, try, dns, tcp, ssl, send, firstPacket, remain and all rows should also show how the recorded times are spread: typical, high-percentile and slowest values. Memory per host must stay fixed however many requests arrive. Existing columns keep their values, and a stat with no individually recorded times should print the rows it prints today.

The report is built from sums and counts. For each timed phase, record adds a positive time to a running total such as dnsTime and bumps a counter such as dnsCount, and buildReport prints one or two averages from those. Once a time has gone into the sum its individual size is gone, so nothing later in the report can recover it. That is the cause of the gap: it cannot be closed by formatting alone, because the information has to be kept at the moment record sees it.

A concrete input shows the cost. Take ten requests to one host where nine DNS lookups take 20 ms and one takes 2000 ms. dnsTime is 2180 and dnsCount is 10, so the dns row prints 218.00 in both columns. No request took anything like 218 ms. A host where all ten lookups take 218 ms prints exactly the same row, although the two situations call for quite different investigations.

With the spread in place the averages in that row stay at 218.00 and 218.00, and after them comes p50<=20 p90<=20 p99<=2000 max=2000. The uniform host instead prints p50<=218 p90<=218 p99<=218 max=218. The two cases are now distinguishable at a glance, which is the whole point of the change.

The simplest alternative is a single maximum per phase. It is cheap, but one freak value fixes it for the life of the stat, and it does not say whether slow requests are one in a thousand or one in five. The opposite alternative is to keep every time and sort when the report is built. That gives exact percentiles, but memory then grows with traffic, which is a poor trade for a statistics object that probably lives as long as the process.

A histogram with fixed bounds sits between the two. TimeSpread holds one int per bucket, a count and the maximum, so its size depends only on TIME_BOUNDS. There are twelve bounds from 5 to 30000 ms plus one extra bucket for anything above, which makes thirteen ints per phase and nine phases per stat. The bounds are close together at the low end, where connection phases usually fall, and wider at the top, where the difference between 12 and 14 seconds hardly matters.

The price is that a percentile is an upper limit and not an exact value, so the text says p90<= and not p90=. I tighten that limit by taking the smaller of the bucket bound and the maximum seen. A host with a single TCP connect of 37 ms lands in the bucket that ends at 50, but no value exceeds 37, so it prints p50<=37 and max=37. The same rule covers the last bucket: a lone 45000 ms request passes every bound, the loop in percentile finishes, and the maximum is returned.

The rank is worked out in integers as count times percent plus 99, divided by 100, which rounds up. For two DNS times of 20 and 40 the p50 rank is 1 and the p90 rank is 2, so the row reads p50<=20 and p90<=40. The multiplication is done in long, since an int count times 99 would overflow at a little over twenty-one million requests.

Which requests feed a spread should follow the averages beside it. A phase adds to its sum only when its time is positive, so its spread is fed inside the same condition, and a request that reuses a connection does not drag the tcp median to zero. Total and await times are summed for every request after being clamped to zero, so their spreads take the same clamped value for every request. If ten requests never wait, the await row shows p50<=0 and max=0, which is true and consistent with its average of 0.00.

Not every stat goes through record. The class comment says the process-wide stat sums host totals instead, and it reuses this buildReport through super. If it fills only the totals, its spreads stay empty, and printing zero percentiles next to non-zero averages would be wrong. So a row prints its spread only when something was added to it, and otherwise goes through the same format string with the same arguments as now. Folding host spreads into the process-wide stat is a sensible next step, but it belongs in that class.

The layout needs some care. Phase rows put the name in 21 characters plus the unit, then a ten-character column, then a second value with no padding. When a spread follows, I pad that second value to ten characters as well, so the spreads line up between rows. The all(ms) row has a single value and its own format, so it gets an empty second column before its spread. When the spread is empty neither kind of row gains padding, so trailing whitespace does not move either.

Nine rows built from near-identical nested String.format calls would become unreadable with another argument each, so a small helper for phase rows and another for the total row take over the formatting. The ssl row keeps its special case, where a zero average prints as three dashes, through a helper of its own. The try row is still printed only when tryTotal is above zero.

The existing fields all keep their names and meaning, because the subclasses work on them directly. The spreads are extra package-level fields in the same style, and record and buildReport keep their signatures, so the host stat that calls record and appends the parent report needs no change. Its output does get longer rows. Anything that parses the report text by position after the second value would notice, and that still has to be checked, though the text looks meant for people.

Threading does not get better or worse in kind. The sums and counts are plain fields updated in record, and the spreads are plain fields updated right beside them. If a report is built while a request is being recorded, its percentiles may lag by one request, just as a sum and its count can already disagree. The loop in percentile is bounded and falls back to the maximum, so a count that is briefly out of step cannot make it fail.

Tests should pin the nine-and-one DNS case with its exact spread text, and the boundaries: 20 belongs to the bucket that ends at 20, and 21 to the next one. They should cover a single value, a value above 30000, a negative request time counted as zero, and a skipped phase leaving its spread empty. The most important one fills only the totals and counts, calls buildReport and compares the rows with today's text, because that protects a stat that never records individual requests.

@@ -3,7 +3,9 @@
  * adds one RequestRecord to running totals and counts. computeAverages divides those totals either
  * by every request or only by the requests in which a phase occurred. buildReport refreshes the
  * averages first and formats them into aligned rows. Subclasses use the fields directly: the
- * per-host stat calls record, while the process-wide stat sums host totals instead.
+ * per-host stat calls record, while the process-wide stat sums host totals instead. record also
+ * feeds one TimeSpread per phase, which buildReport prints as percentiles and a maximum. A stat
+ * that fills only the totals leaves its spreads empty, and its rows then show the averages alone.
  */
 package com.renvozo.hubble.stat;
 
@@ -19,6 +21,14 @@
  */
 
 public abstract class RequestStatBase {
+    /**
+     * Inclusive upper bounds in ms of the TimeSpread buckets, in ascending order. Times above the
+     * last bound share one extra bucket.
+     */
+    private static final long[] TIME_BOUNDS = {
+            5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 30000
+    };
+
     /**
      * Derived values, valid only after computeAverages. Each phase has an Avg over the requests
      * that had the phase and an AllAvg over all requests, while the Rate fields are fractions of
@@ -76,6 +86,19 @@
     int isHttpUrlCount = 0;
     int requestCount = 0;
     /**
+     * How the single times behind the sums above are distributed. Only record fills these. The
+     * total and await spreads cover every request, the others only the requests that had the phase.
+     */
+    final TimeSpread allSpread = new TimeSpread();
+    final TimeSpread awaitSpread = new TimeSpread();
+    final TimeSpread trySpread = new TimeSpread();
+    final TimeSpread dnsSpread = new TimeSpread();
+    final TimeSpread tcpSpread = new TimeSpread();
+    final TimeSpread sslSpread = new TimeSpread();
+    final TimeSpread sendSpread = new TimeSpread();
+    final TimeSpread firstPacketSpread = new TimeSpread();
+    final TimeSpread remainSpread = new TimeSpread();
+    /**
      * Mean total request time over all requests.
      */
     double allMs = 0;
@@ -119,38 +142,48 @@
     }
 
     public void record(RequestMetrics metrics, RequestRecord record) {
-        // Negative total and await times are clamped to zero so they cannot lower the sums.
+        // Negative total and await times are clamped to zero so they cannot lower the sums. The
+        // spreads take the same clamped values.
         allTime += Math.max(0, record.requestTime);
+        allSpread.add(Math.max(0, record.requestTime));
         awaitTime += Math.max(0, record.awaitTime);
+        awaitSpread.add(Math.max(0, record.awaitTime));
         // A phase counts only when its time is positive, so a request that skipped the phase does
-        // not pull that phase's per-occurrence average towards zero.
+        // not pull that phase's per-occurrence average or its percentiles towards zero.
         if (record.tryTime > 0) {
             tryTime += record.tryTime;
             tryCount++;
+            trySpread.add(record.tryTime);
         }
         if (record.dnsTime > 0) {
             dnsTime += record.dnsTime;
             dnsCount++;
+            dnsSpread.add(record.dnsTime);
         }
         if (record.tcpTime > 0) {
             tcpTime += record.tcpTime;
             tcpCount++;
+            tcpSpread.add(record.tcpTime);
         }
         if (record.sslTime > 0) {
             sslTime += record.sslTime;
             sslCount++;
+            sslSpread.add(record.sslTime);
         }
         if (record.sendTime > 0) {
             sendTime += record.sendTime;
             sendCount++;
+            sendSpread.add(record.sendTime);
         }
         if (record.firstPacketTime > 0) {
             firstPacketTime += record.firstPacketTime;
             firstPacketCount++;
+            firstPacketSpread.add(record.firstPacketTime);
         }
         if (record.remainPacketTime > 0) {
             remainTime += record.remainPacketTime;
             remainCount++;
+            remainSpread.add(record.remainPacketTime);
         }
         tryNum += record.tryNum;
 
@@ -197,23 +230,25 @@
     /**
      * Recomputes the averages before formatting, so the report reflects every record made so far.
      * Rows for timed phases show the all-request average first and the per-occurrence average
-     * second. The try row appears only when there was try time, and zero SSL values print as ---.
+     * second, followed by the spread of the recorded times if there are any. The all(ms) row has
+     * one average and its spread. The try row appears only when there was try time, and zero SSL
+     * averages print as ---.
      */
     public String buildReport() {
         computeAverages();
         StringBuilder logs = new StringBuilder();
 
-        logs.append(String.format("%21s(ms) %-10s %s %n","await", String.format("%1.2f", awaitAvg), ""));
+        appendPhaseRow(logs, "await", formatMs(awaitAvg), "", awaitSpread);
         if (tryTotal > 0) {
-            logs.append(String.format("%21s(ms) %-10s %s %n","try", String.format("%1.2f", tryTotal), String.format("%1.2f", tryAvg)));
-        }
-        logs.append(String.format("%21s(ms) %-10s %s %n", "dns", String.format("%1.2f", dnsAllAvg), String.format("%1.2f", dnsAvg)));
-        logs.append(String.format("%21s(ms) %-10s %s %n", "tcp", String.format("%1.2f", tcpAllAvg), String.format("%1.2f", tcpAvg)));
-        logs.append(String.format("%21s(ms) %-10s %s %n", "ssl", sslAllAvg == 0 ? "---" : String.format("%1.2f", sslAllAvg), sslAvg == 0 ? "---" : String.format("%1.2f", sslAvg)));
-        logs.append(String.format("%21s(ms) %-10s %s %n", "send", String.format("%1.2f", sendAllAvg), String.format("%1.2f", sendAvg)));
-        logs.append(String.format("%21s(ms) %-10s %s %n", "firstPacket", String.format("%1.2f", firstPacketAllAvg), String.format("%1.2f", firstPacketAvg)));
-        logs.append(String.format("%21s(ms) %-10s %s %n", "remain", String.format("%1.2f", remainAllAvg), String.format("%1.2f", remainAvg)));
-        logs.append(String.format("%25s %s %n", "all(ms)", String.format("%1.2f", allMs)));
+            appendPhaseRow(logs, "try", formatMs(tryTotal), formatMs(tryAvg), trySpread);
+        }
+        appendPhaseRow(logs, "dns", formatMs(dnsAllAvg), formatMs(dnsAvg), dnsSpread);
+        appendPhaseRow(logs, "tcp", formatMs(tcpAllAvg), formatMs(tcpAvg), tcpSpread);
+        appendPhaseRow(logs, "ssl", formatMsOrDashes(sslAllAvg), formatMsOrDashes(sslAvg), sslSpread);
+        appendPhaseRow(logs, "send", formatMs(sendAllAvg), formatMs(sendAvg), sendSpread);
+        appendPhaseRow(logs, "firstPacket", formatMs(firstPacketAllAvg), formatMs(firstPacketAvg), firstPacketSpread);
+        appendPhaseRow(logs, "remain", formatMs(remainAllAvg), formatMs(remainAvg), remainSpread);
+        appendTotalRow(logs, formatMs(allMs), allSpread);
         logs.append(String.format("%25s %s %n", "tryNum", String.format("%1.2f", tryNumAvg)));
         logs.append(String.format("%25s %s %n", "reuse", String.format("%1.2f%%", reuseRate * 100)));
 
@@ -253,6 +288,38 @@
     }
 
     /**
+     * Pads the second average only when a spread follows it, so a row without recorded times holds
+     * nothing but its averages.
+     */
+    private static void appendPhaseRow(StringBuilder logs, String name, String allAvg, String avg, TimeSpread spread) {
+        String tail = avg;
+        if (!spread.isEmpty()) {
+            tail = String.format("%-10s %s", avg, spread.describe());
+        }
+        logs.append(String.format("%21s(ms) %-10s %s %n", name, allAvg, tail));
+    }
+
+    /**
+     * The total has a single average, so an empty second column keeps its spread in line with the
+     * phase rows.
+     */
+    private static void appendTotalRow(StringBuilder logs, String avg, TimeSpread spread) {
+        String tail = avg;
+        if (!spread.isEmpty()) {
+            tail = String.format("%-10s %-10s %s", avg, "", spread.describe());
+        }
+        logs.append(String.format("%25s %s %n", "all(ms)", tail));
+    }
+
+    private static String formatMs(double value) {
+        return String.format("%1.2f", value);
+    }
+
+    private static String formatMsOrDashes(double value) {
+        return value == 0 ? "---" : formatMs(value);
+    }
+
+    /**
      * Runs only when HubbleConfig.isDebug is true. It logs the second argument and then the reuse
      * ratio as a float; for example, 3 reuses in 4 requests gives 0.75.
      */
@@ -264,4 +331,54 @@
         float reuseRate = 1F * reuseCount / requestCount;
         LoggerHolder.getLogger().debug("reuse rate host[" + url + "]=" + reuseRate + " " + reuseCount + "/" + requestCount);
     }
+
+    /**
+     * Distribution of the times of one phase: a count per TIME_BOUNDS bucket and the slowest time.
+     * Single times are not kept, so the size does not grow with the number of requests.
+     */
+    static class TimeSpread {
+        private final int[] buckets = new int[TIME_BOUNDS.length + 1];
+        private int count = 0;
+        private long max = 0;
+
+        void add(long time) {
+            int index = 0;
+            while (index < TIME_BOUNDS.length && time > TIME_BOUNDS[index]) {
+                index++;
+            }
+            buckets[index]++;
+            count++;
+            max = Math.max(max, time);
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Upper limit for the given percentile: the bound of the bucket that holds it, or the
+         * slowest time if that is smaller. For times 20 and 40, percentile 50 gives 20 and
+         * percentile 90 gives 40, although the bucket of 40 reaches up to 50.
+         */
+        long percentile(int percent) {
+            // Rounded up, so the rank is at least 1 once a time was added.
+            long rank = (1L * count * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < TIME_BOUNDS.length; i++) {
+                seen += buckets[i];
+                if (seen >= rank) {
+                    return Math.min(TIME_BOUNDS[i], max);
+                }
+            }
+            // The rank lies in the extra bucket, which has no bound of its own.
+            return max;
+        }
+
+        String describe() {
+            return "p50<=" + percentile(50)
+                    + " p90<=" + percentile(90)
+                    + " p99<=" + percentile(99)
+                    + " max=" + max;
+        }
+    }
 }
